Group search rows show a merged grid of member avatars, but the single-avatar fallback only runs when displayImages throws. If the merge reports failure, the row gets no image, and a reused row can keep the grid it showed for another group. A group whose members have no avatars still goes to the merger with an empty list. A group without a member list makes the row crash. Every row should show something sensible: the merged grid when it can be built, and otherwise the group's own avatar or its generated default.

Right now convert builds imageList from the first nine members' non-empty avatars and tags the avatar view with item.getId(). It then asks mJImageLoader2 to merge those URLs with a WeixinMerge. On success it posts to the main looper, checks the tag, and loads the merged result. The single-avatar fallback sits only in the catch block. That block chooses the group's avatar, or a RongGenerate default seeded with the id and the note-or-name passed through removeStarName, and loads it.

That leaves three gaps. First, onFail is an empty method. When the loader reports failure, the row receives nothing. In a recycled row the avatar view still holds whatever the previous group loaded. The tag is updated, but the tag guards only incoming results, not what is already drawn. So a failed merge can leave a stranger's grid on screen, which is the very thing the tag is meant to prevent.

Second, the empty list is passed on as is. When no member among the first nine has an avatar, displayImages gets an empty list. What the merger does with that is not decided here. Probably it fails or produces a blank bitmap. Either way the user sees no useful picture, although the group has its own avatar or at least a generated default ready to use.

Third, the loop calls item.getGroupMemberResponseList().size() directly. The comment says the member list must be non-null, but nothing enforces that. A search result without a member list throws inside convert, before any avatar logic runs. For this row a missing list means exactly the same as "no member avatars". It should take the same fallback, not a crash.

The common thread is that "show the group's single avatar" is the adapter's answer whenever a grid cannot be shown, yet it is written inline in only one of the failure paths. So I am lifting the catch block's body into a private method, showGroupAvatar(helper, item), unchanged. It still prefers the group note over the name, uses item.getAvatar() when it is not empty, otherwise generates the default, and loads with R.drawable.empty_avatar, radius 2 and SmartUtil.dp2px(13). Then the catch block, onFail and the new empty-list path all call it, so the three paths cannot drift apart.

I considered handling failure inside onFail only and leaving the empty list to the merger. That still sends pointless work to the loader and depends on it failing cleanly. Checking imageList.isEmpty() up front is cheap and certain. Because the tag is already set just before, the early path leaves the view in the same tagged state as every other path. I also considered clearing the view to the placeholder before each merge, to wipe stale grids in recycled rows. But I do not know the view's concrete type beyond what ImageLoadUtils.loadImage accepts. A correct fallback in every failure path already covers the stale case, so I am not adding that.

onFail needs the same discipline as onSuccess. The callback may arrive off the main thread, so it posts to Looper.getMainLooper(). A late failure must not overwrite a row that has since been bound to another group, so it checks item.getId() against the view's tag before calling showGroupAvatar. The comparison is written exactly like the one in onSuccess. It therefore has the same property the existing comment points out: a null group id throws there. I keep that behaviour the same rather than quietly changing it on one path only. The catch block needs no tag check, because it runs synchronously inside convert while the row still belongs to this item.

For the member list, I wrap the existing loop in a null check and leave the loop itself alone. It still checks indices 0 through 8 and breaks at i==8, so a 12-member list still yields at most nine URLs. A null list now simply leaves imageList empty, and the empty-list fallback takes over. The comment that says the list must be non-null becomes false, so I rewrite it. The class header says the fallback happens only if displayImages throws, so I widen it to all four triggers. The catch comment gains a note that onFail now uses the same fallback.

Two examples. Take a group named "Team" with no note, avatar "", an id "g1", and three members whose avatars are all empty. Today imageList is empty, displayImages is called with it, and the row shows whatever the merger does with no images, probably nothing. Under the new lines the empty check fires, and showGroupAvatar loads RongGenerate.generateDefaultAvatar(context, "g1", removeStarName("Team")). Now take a group whose members do have avatars but whose merge calls onFail, with item.getAvatar() returning a URL. Today the row keeps its previous content. Under the new lines the posted runnable sees the tag still equals the id and loads that URL. If the row has meanwhile been rebound to another group, the tag differs and nothing happens, which is right.

The only behaviour a caller of the adapter could notice is in these failure cases. Rows that used to be blank, stale or crashing now show the group avatar, and displayImages is no longer called for groups with no member avatars. The construction used by the search activity, new SearchGroupAdapter(mList, mJImageLoader2), is untouched. The successful merge path is the same, so do the text fields, the type label and the nine-member cap.

A test should pin several things. A record with a null member list binds without throwing and loads the group avatar. A record whose members all lack avatars never reaches displayImages and gets the generated default when its own avatar is empty. Driving onFail through a fake JImageLoader2 loads the single avatar when the tag matches and does nothing when the tag has moved to another id. A thrown exception from displayImages still yields the same single avatar as before.

@@ -3,8 +3,9 @@
  * external type, and a merged avatar grid built from member avatars. The JImageLoader2 passed in
  * at construction merges the images with WeixinMerge and reports through a callback. The result is
  * posted to the main thread and applied only if the row's avatar view is still tagged with the
- * same group id, so a reused row never shows another group's grid. If displayImages throws, the
- * row falls back to a single avatar for the group.
+ * same group id, so a reused row never shows another group's grid. Whenever no grid can be shown
+ * (no member has an avatar, the member list is missing, the merge reports failure, or
+ * displayImages throws), the row falls back to a single avatar for the group.
  */
 package com.elvatia.weixiaomi.adapter.address;
 
@@ -60,19 +61,26 @@
             helper.setText(R.id.groupType,R.string.externalGroup);
         }
         // Collects non-empty avatars from at most the first nine members. The loop breaks after
-        // index 8, so a 12-member list checks indices 0 through 8 and yields up to nine URLs. The
-        // member list must be non-null.
+        // index 8, so a 12-member list checks indices 0 through 8 and yields up to nine URLs. A
+        // missing member list leaves the list empty, which leads to the single-avatar fallback.
         List<String> imageList=new ArrayList<>();
-        for (int i=0;i<item.getGroupMemberResponseList().size();i++){
-            if(CommonUtils.isNotEmpty(item.getGroupMemberResponseList().get(i).getAvatar())){
-                imageList.add(item.getGroupMemberResponseList().get(i).getAvatar());
-            }
-            if(i==8){
-                break;
+        if(item.getGroupMemberResponseList()!=null){
+            for (int i=0;i<item.getGroupMemberResponseList().size();i++){
+                if(CommonUtils.isNotEmpty(item.getGroupMemberResponseList().get(i).getAvatar())){
+                    imageList.add(item.getGroupMemberResponseList().get(i).getAvatar());
+                }
+                if(i==8){
+                    break;
+                }
             }
         }
         // A late merge result goes only to a row that still shows this group.
         helper.getView(R.id.avatar).setTag(R.id.avatar, item.getId());
+        // With no member avatars there is nothing to merge, so the group's own avatar is shown.
+        if(imageList.isEmpty()){
+            showGroupAvatar(helper, item);
+            return;
+        }
         try{
             mJImageLoader2.displayImages(imageList, new WeixinMerge(), new ResultCallback2() {
                 @Override
@@ -90,28 +98,44 @@
                 }
 
                 @Override
-                public void onFail(int errorType) { }
+                public void onFail(int errorType) {
+                    // Without a merged grid the row falls back to the group's single avatar. This
+                    // is posted to the main looper and checked against the tag like onSuccess.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (item.getId().equals(helper.getView(R.id.avatar).getTag(R.id.avatar))) {
+                            showGroupAvatar(helper, item);
+                        }
+                    });
+                }
             });
         }catch (Exception e){
             // Reached only when displayImages itself throws, not when the callback reports
-            // failure. The fallback uses the group's own avatar URL, or generates a default seeded
-            // with the group id and the note-or-name after removeStarName.
+            // failure; onFail handles that case with the same fallback.
             e.printStackTrace();
-            String mName = "";
-            if(CommonUtils.isNotEmpty(item.getGroupNote())){
-                mName = item.getGroupNote();
-            }else{
-                mName = item.getName();
-            }
-            String mAvatar = item.getAvatar();
-            String showAvatar;
-            if(TextUtils.isEmpty(item.getAvatar())){
-                showAvatar = RongGenerate.generateDefaultAvatar(getContext(),item.getId(), CommonUtils.removeStarName(mName));
-            }else{
-                showAvatar = mAvatar;
-            }
-            ImageLoadUtils.loadImage(getContext(),helper.getView(R.id.avatar),
-                    R.drawable.empty_avatar,showAvatar, 2,SmartUtil.dp2px(13));
+            showGroupAvatar(helper, item);
         }
     }
+
+    /**
+     * Shows a single avatar for the group instead of a merged grid. The group's own avatar URL is
+     * used when set; otherwise a default is generated, seeded with the group id and the
+     * note-or-name after removeStarName.
+     */
+    private void showGroupAvatar(BaseViewHolder helper, SearchGroupResp.DataBean.RecordsBean item) {
+        String mName = "";
+        if(CommonUtils.isNotEmpty(item.getGroupNote())){
+            mName = item.getGroupNote();
+        }else{
+            mName = item.getName();
+        }
+        String mAvatar = item.getAvatar();
+        String showAvatar;
+        if(TextUtils.isEmpty(item.getAvatar())){
+            showAvatar = RongGenerate.generateDefaultAvatar(getContext(),item.getId(), CommonUtils.removeStarName(mName));
+        }else{
+            showAvatar = mAvatar;
+        }
+        ImageLoadUtils.loadImage(getContext(),helper.getView(R.id.avatar),
+                R.drawable.empty_avatar,showAvatar, 2,SmartUtil.dp2px(13));
+    }
 }
